Session's state is handled in scattered places. load() builds an empty object and then fills its private fields from outside. saveUser() and logout() each keep the in-memory user and token and the stored keys in step in their own way. The date pattern is written inline. This makes it easy for the fields and the preferences to drift apart the next time someone touches one path and not the other. I want each piece of state to be read and written in one place, with no change to what is stored, what callers get or how the token is kept.

Session mirrors three preference keys in memory. The user is kept as JSON under KEY_USER, and the token sits both in a field and under KEY_TOKEN. The last log-in date is only ever read from the preferences. Today the fields are written in three separate spots. load() creates a bare instance with the implicit constructor, then assigns session.preferences, session.user and session.token one by one. saveUser() assigns this.user, writes the JSON, and conditionally writes this.token and the key. logout() nulls both fields and removes the keys through its own chain. Each spot must repeat the rule that field and key change together, and nothing but discipline enforces it.

The first simplification is to let the object initialise itself. A private constructor that takes the SharedPreferences can read the user JSON and the token. That lets preferences become final, since it is set exactly once, and load() shrinks to one line that passes the application's preferences. The `if (json != null)` block becomes a conditional expression. An absent key still leaves user null, exactly as before. Replacing the implicit public constructor with a private one is safe in practice. Callers in the program obtain their Session through Session.load(), and a Session built with the old no-argument constructor would have a null preferences field and fail on the first save, so nobody can be relying on it.

The second simplification is a single private helper, store(user, token, editor). It sets both fields and, for each key, puts the value or removes the key when the value is null. Then it applies the editor. saveUser() only has to decide which token to keep. That is the user's token when TextUtils.isEmpty says it carries one, and otherwise the token already held. logout() becomes store(null, null, …) on an editor that already removes KEY_LAST_LOGIN_DATE, so all three keys still go in one apply().

I considered keeping saveUser's "only write the token if the user carries one" shape and giving logout its own remove chain. That keeps exactly the duplication I want to get rid of: two code paths that each know the field/key pairing. Passing the editor into the helper, rather than having the helper create its own, is what lets logout fold the date removal into the same transaction instead of doing two applies.

The token rule has to stay exactly the same, so I check the cases. The token field always equals what is stored under KEY_TOKEN. The constructor reads it from there, and every later write goes through store, which updates both together. So when the user carries no token, writing the current token back is the same as leaving the key alone. If that token is "abc", KEY_TOKEN is put to "abc" again. If it is null, the key is removed, but it was already absent, so nothing changes. When the user carries a token such as "xyz", both versions set the field and the key to "xyz". The user JSON is always rewritten in both versions.

Here are two concrete walks. Suppose stored prefs hold a user and token "abc", and saveUser is given a refreshed user whose getToken() is "". The present code writes the new JSON and skips the token branch, leaving field and key at "abc". The new code computes newToken = "abc" and puts "abc", with the same end state. Now take logout() on that session. The present code sets user and token to null and removes KEY_USER, KEY_TOKEN and KEY_LAST_LOGIN_DATE. The new code removes KEY_LAST_LOGIN_DATE on the editor, and store removes the other two because both values are null. getUser(), getToken() and getLastLoginDate() then return null, null and "" in both.

One edge case differs slightly: saveUser(null). Today this.user is assigned before user.getToken() throws. Afterwards the newToken computation throws first, so the field is left untouched. A NullPointerException is still thrown, and nothing is persisted in either case because apply() is never reached. If anything, leaving the object unchanged is the saner outcome. Callers always pass a real user from a log-in or refresh answer.

The last piece is the date pattern "yyyy-MM-dd HH:mm:ss". It becomes a constant next to the keys, so the stored format of every value Session owns is declared in one place. saveLastLoginDate() uses the constant with the same Locale.CHINA and a fresh SimpleDateFormat per call, so the stored text is unchanged. The pattern stays in the javadoc because readers of that method still need it. No key name, pattern or JSON shape changes, so sessions saved by the current build load unchanged.

The existing account test already pins the important behaviour. A session reloaded after a restart returns the saved user and token, and after logout a fresh load has no user. I would add a case that saves a user without a token after a log-in and checks that the reloaded token is still the original one. I would also check that logout clears getLastLoginDate() to "", since those are the two paths the helper now shares.

@@ -20,24 +20,25 @@
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LAST_LOGIN_DATE = "last_login_date";
+    private static final String LAST_LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Gson gson = new Gson();
 
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
     private User user;
     private String token;
+
+    private Session(SharedPreferences preferences) {
+        this.preferences = preferences;
+        String json = preferences.getString(KEY_USER, null);
+        user = json == null ? null : gson.fromJson(json, User.class);
+        token = preferences.getString(KEY_TOKEN, null);
+    }
 
     /**
      * Reads the stored session of the application (HApplication.getInstance()).
      */
     public static Session load() {
-        Session session = new Session();
-        session.preferences = HApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = session.preferences.getString(KEY_USER, null);
-        if (json != null) {
-            session.user = gson.fromJson(json, User.class);
-        }
-        session.token = session.preferences.getString(KEY_TOKEN, null);
-        return session;
+        return new Session(HApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     public User getUser() {
@@ -49,11 +50,25 @@
      * register); a refreshed user without a token keeps the stored one.
      */
     public void saveUser(User user) {
+        String newToken = TextUtils.isEmpty(user.getToken()) ? token : user.getToken();
+        store(user, newToken, preferences.edit());
+    }
+
+    /**
+     * Sets the user and the token and writes both through the given editor, removing a key
+     * whose value is null, then applies the editor.
+     */
+    private void store(User user, String token, SharedPreferences.Editor editor) {
         this.user = user;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USER, gson.toJson(user));
-        if (!TextUtils.isEmpty(user.getToken())) {
-            token = user.getToken();
+        this.token = token;
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
             editor.putString(KEY_TOKEN, token);
         }
         editor.apply();
@@ -63,7 +78,7 @@
      * Stores now as the last log-in date, "yyyy-MM-dd HH:mm:ss".
      */
     public void saveLastLoginDate() {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String date = new SimpleDateFormat(LAST_LOGIN_DATE_PATTERN, Locale.CHINA).format(new Date());
         preferences.edit().putString(KEY_LAST_LOGIN_DATE, date).apply();
     }
 
@@ -79,8 +94,6 @@
      * Forgets the user and the token.
      */
     public void logout() {
-        user = null;
-        token = null;
-        preferences.edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_LAST_LOGIN_DATE).apply();
+        store(null, null, preferences.edit().remove(KEY_LAST_LOGIN_DATE));
     }
 }
